When COfficialGetOfflineMsgReq bytes are malformed or cut short, decoding fails with only the reader's own exception. Nothing in it says which message was being decoded or how far decoding got, so a bad request is hard to trace. Please make these failures name the message and the field being read, with the wire type it was sent as, or the last field completed. Callers must still get the same exception types, ProtocolException or EOFException, with the reader's text kept and the original exception as cause. Other I/O failures, timeouts included, should arrive unchanged.

Today decode is one loop with no error handling of its own. It opens the message with beginMessage, asks nextTag for a tag until that returns -1, and switches on the tag to fill the builder. Any IOException raised on the way leaves decode exactly as the reader produced it, and the reader knows nothing about COfficialGetOfflineMsgReq or its field names.

That is the weakness. The loop is the only place that knows both the message and the tag in hand, and it throws that knowledge away when something fails. The tag is declared in the for header, so it is gone by the time an exception gets out. If several message types are decoded from one connection, the exception text alone probably does not tell them apart, and the stack trace gives at best a line number.

Two exception types matter here. ProtocolException is what I expect from the reader for bytes that break the format, and EOFException for bytes that stop too early. Both are about the content of the message, so naming a field helps. A timeout or a closed connection is about the source; rewording it gains little and risks losing its concrete class or the details it carries. I catch only those two types and let every other exception pass.

The types have to survive. A caller may well treat EOFException differently from ProtocolException, and folding both into a plain IOException would silently break that. So each catch builds a new exception of the type it caught, with the longer message, and attaches the original through initCause, since neither constructor takes a cause. The original stack trace stays reachable. A custom subclass of either type would come out as the base type, with the subclass instance as its cause; I consider that unlikely enough to accept.

To describe the failure, the catch needs state from inside the loop. I could declare local variables ahead of a try around the whole loop, but that mixes reporting with reading and pushes every case one level deeper. Wrapping each case in its own try would repeat the same handling and would still miss failures in nextTag. Instead decode becomes a thin wrapper, the loop moves into decodeFields, and a small DecodePosition object is shared by the two.

DecodePosition holds the last tag and the encoding of the value being read. The loop calls enter as soon as nextTag has returned a tag, and leave once the switch is done. A non-null encoding therefore means a value is being read, and null means decoding is between fields. That distinction is worth having: a failure in nextTag after uid is not a fault in uid, and blaming uid would send someone the wrong way. A tag of 0 means that no field has been entered yet.

Take the three bytes 08 05 18. The first two are uid with the value 5, and 18 is the key of tag 3 as a varint, with its value missing. Under the present lines the reader's exception, most likely an EOFException, comes straight out and mentions neither limit nor the request. Under the new lines the same type comes out with a message starting "Cannot decode COfficialGetOfflineMsgReq, failed in limit (tag 3) sent as VARINT". The reader's own text follows after a colon, if it has any.

Now suppose a sender writes tag 3 as FIXED64. The reader should reject that when the value is read, with a ProtocolException phrased in its own terms. Today that phrase is all there is. With the change it is preceded by "failed in limit (tag 3) sent as FIXED64", which points at a schema mismatch on one field rather than random corruption. If the first field is fine and the next key is bad, the wording is "failed after uid (tag 1)", and a bad first key gives "failed before the first field".

The reader's exception may carry no text at all, which is quite plausible for an end-of-stream failure. In that case describe leaves off the colon and the detail, so the message never ends in the word null. Unknown tags go through the same enter and leave calls, because the default branch reads a value too and can fail in the same way. They are named as an unrecognized field with the tag number. I deliberately keep decoded values out of the message, since uid has no business in an error text.

Successful decoding keeps its results. The loop still makes the same nextTag calls, and the switch still dispatches on the same tag. The additions are one short-lived object per message and one peekFieldEncoding call per field, which the default branch already uses to look at the encoding ahead of reading the value. I build strings only in describe, so a request that decodes cleanly pays for no text.

What a caller can notice is the text and the extra layer. Code that compares the exact message of such an exception would see a difference, though the old text is still at the end and on the cause. That is the purpose of the change, so I write it down in the comment on ADAPTER and mention it in the description at the top of the file.

A test should decode the three bytes above and check the exception type, the limit wording and a non-null cause. A second should send tag 3 with the wrong wire type and expect a ProtocolException. A third should cut the input inside an unknown field and look for its tag number. A fourth should use a source that throws an InterruptedIOException and check that the very same instance comes out. One normal round trip, with an unknown field included, is enough to pin down that clean input still decodes as before.

@@ -4,7 +4,8 @@
  * take an existing request through newBuilder to derive a changed one; the nested adapter turns
  * instances into wire bytes and back, routing decoded values through the same Builder setters.
  * Unrecognized tags are kept as unknown fields and written after the known ones, so they survive
- * decode and re-encode.
+ * decode and re-encode. Bytes that are malformed or cut short make decode fail with a message that
+ * names this request and the field it had reached.
  */
 package com.fenvolin.lib.im.wire.offcial;
 
@@ -24,6 +25,10 @@
 import okio.ByteString;
 
 public final class COfficialGetOfflineMsgReq extends Message<COfficialGetOfflineMsgReq, COfficialGetOfflineMsgReq.Builder> {
+  /**
+   * When decoding fails with a ProtocolException or an EOFException, its message names the field
+   * reached and its cause is the exception the reader raised. Other I/O failures arrive as thrown.
+   */
   public static final ProtoAdapter<COfficialGetOfflineMsgReq> ADAPTER = new ProtoAdapter_COfficialGetOfflineMsgReq();
 
   private static final long serialVersionUID = 0L;
@@ -152,6 +157,50 @@
     }
   }
 
+  /**
+   * Remembers how far a decode has come, so that a failure can name the field it happened in.
+   */
+  private static final class DecodePosition {
+    // Last tag read, 0 before the first one.
+    private int tag;
+
+    // Wire type of the value being read, null between fields.
+    private FieldEncoding encoding;
+
+    void enter(int tag, FieldEncoding encoding) {
+      this.tag = tag;
+      this.encoding = encoding;
+    }
+
+    void leave() {
+      encoding = null;
+    }
+
+    String describe(IOException cause) {
+      String where;
+      if (encoding != null) {
+        where = "in " + fieldName() + " sent as " + encoding;
+      } else if (tag != 0) {
+        where = "after " + fieldName();
+      } else {
+        where = "before the first field";
+      }
+      // The reader's exception may carry no text of its own.
+      String detail = cause.getMessage();
+      return "Cannot decode COfficialGetOfflineMsgReq, failed " + where
+          + (detail != null ? ": " + detail : "");
+    }
+
+    private String fieldName() {
+      switch (tag) {
+        case 1: return "uid (tag 1)";
+        case 2: return "start_id (tag 2)";
+        case 3: return "limit (tag 3)";
+        default: return "unrecognized field (tag " + tag + ")";
+      }
+    }
+  }
+
   private static final class ProtoAdapter_COfficialGetOfflineMsgReq extends ProtoAdapter<COfficialGetOfflineMsgReq> {
     ProtoAdapter_COfficialGetOfflineMsgReq() {
       super(FieldEncoding.LENGTH_DELIMITED, COfficialGetOfflineMsgReq.class);
@@ -179,11 +228,30 @@
 
     @Override
     public COfficialGetOfflineMsgReq decode(ProtoReader reader) throws IOException {
+      DecodePosition position = new DecodePosition();
+      // Only malformed or cut-off data is reworded, and each kind keeps its exception type so that
+      // existing handlers still match. Other failures, timeouts included, concern the source of
+      // the bytes and pass through untouched.
+      try {
+        return decodeFields(reader, position);
+      } catch (ProtocolException e) {
+        ProtocolException failure = new ProtocolException(position.describe(e));
+        failure.initCause(e);
+        throw failure;
+      } catch (EOFException e) {
+        EOFException failure = new EOFException(position.describe(e));
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private COfficialGetOfflineMsgReq decodeFields(ProtoReader reader, DecodePosition position) throws IOException {
       Builder builder = new Builder();
       // beginMessage and endMessage bracket the loop: nextTag returns -1 at the end of this
       // message's bytes, and endMessage must then receive the same token.
       final long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        position.enter(tag, reader.peekFieldEncoding());
         switch (tag) {
           // If a tag appears more than once, the setter overwrites the earlier value, so the last
           // occurrence wins.
@@ -195,6 +263,7 @@
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
           }
         }
+        position.leave();
       }
       reader.endMessage(token);
       return builder.build();
